Tapping a cart tile currently rebinds every row completely, so each bound tile requests its image again just to move the highlight. Tapping should only refresh highlights and leave loaded images alone.

The selection must also stay consistent. Today the automatic first-item selection can overwrite the "might need" name and product id after the user has already picked another tile, and a tap uses the position remembered from the last bind. An explicit choice should win over the automatic one. A tap should act on the tile's current position, or do nothing while it has none.

The click listener in `onBindViewHolder` does its job in one sweep. It writes the item name into the "might need" section, calls `onCartInReplicaClicked`, stores `selectedIndex`, and then calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` that everything may have changed, although the only thing that changed is which tile is highlighted.

The cost comes from what a bind contains. Each one runs the Glide request that ends in `.into(holder.productImage)` before it reaches the highlight code. Glide's memory cache probably makes most of these requests cheap, but the tile still goes through a new request, and an image that has left the cache has to be loaded again. None of that work is needed to move a pointer from one tile to another.

Take four visible items with `selectedIndex` at 0 and a tap on the tile at position 2. Under the present lines the name of `cartList[2]` is written, its product id is sent, `selectedIndex` becomes 2, and all four rows run a full bind, including four image requests. Under the new lines the name, the id and the index change in the same way, but the four rows receive only a payload. Each attached row calls `bindSelection`, with `true` for position 2 and `false` for positions 0, 1 and 3, and no image request is made.

The mechanism is RecyclerView's own partial binding. I notify the range with `SELECTION_PAYLOAD` and override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and every entry is that marker, only the highlight is applied. In every other case `super` is called, and it delegates to the ordinary bind. The check on all entries matters because several notifications can be merged before a layout pass, and a payload from some other source must not be swallowed by the cheap path.

The obvious narrower choice is to notify only the old and the new index. I decide against it because it relies on `selectedIndex` still matching the tile that looks selected. Suppose position 2 is highlighted and an item above it is removed with a fine-grained notification. The highlighted tile is now at position 1, while `selectedIndex` is still 2. Refreshing positions 2 and 0 after a tap on the first tile would leave two tiles highlighted. The present full rebind repairs that situation, so the replacement should too. Sending the payload to the whole range keeps that guarantee, and a highlight update costs only two property assignments per row.

Calling `notifyItemRangeChanged` without a payload would not help. It would still run the full bind, and the default item animator would probably cross-fade the changed tiles, which the current screen does not do. With a payload the default animator reuses the same holder, so the highlight simply switches.

The listener has to change along with this. Today it captures `position` when the row is bound, which is safe only because every tap rebinds every row. Once highlight refreshes skip the listener code, a captured position has no such renewal behind it. I therefore attach the listener once, in `onCreateViewHolder`, and read `holder.adapterPosition` at the moment of the tap. That property can be `RecyclerView.NO_POSITION`, for example between a full data notification and the next layout, and then the tap is ignored. The present code would act on the remembered index at that moment, which could point to a different item or past the end of a shorter list.

There is a second flaw in the automatic selection. The condition is `position == 0 && isInitize`, and only that branch clears the flag. Normally position 0 is bound first, so the flag is already false when the user taps. If the list starts at a later position, which a restored scroll state could cause, the order is reversed. The user taps position 5 and `selectedIndex` becomes 5, but `isInitize` is still true. When the user scrolls back and position 0 is bound, the present branch writes the name of item 0 and sends its product id. The final check then compares 0 with 5 and removes the highlight from tile 0, so tile 5 is marked while the section describes item 0.

Both ways of selecting an item do the same thing, so I put that work in `publishSelection`. It writes the name, calls the view model, sets `selectedIndex` and clears `isInitize`. In the example above the flag is already false after the tap on position 5, so the later bind of position 0 only sets its highlight to unselected. In the usual order nothing changes: the first bind of position 0 publishes item 0 once, and `selectedIndex` is assigned the value it already has.

`publishSelection` must not notify the adapter, because the automatic selection runs inside a bind, and `RecyclerView` throws when the adapter is notified during layout. The notification therefore belongs in `onTileTapped`, which runs only from a click. The automatic path needs no notification anyway, since the same bind goes on to set the highlight of position 0 from `selectedIndex`.

A few behaviours stay deliberately as they are. A missing product id is still sent as the string "null", because the view model may depend on it. Tapping the tile that is already selected still writes the name and sends the id again. The name is also still set before the view model is called, so anything the view model triggers synchronously sees the same text as before.

One thing still has to be checked outside this class. A tap no longer acts as a general refresh, so code that changes the cart list without notifying the adapter would no longer have its changes picked up by the next tap. The fragment probably notifies the adapter itself, as `RecyclerView` requires, but this is worth confirming.

Tests should pin down a few cases. A payload bind with `SELECTION_PAYLOAD` must change the selected state and pointer without touching the image, while an empty or mixed payload list must run the full bind. The first bind of position 0 must call `onCartInReplicaClicked` exactly once, and later binds must not repeat it. A tap on position 5 followed by the first bind of position 0 must leave the name and product id of item 5 in place. After any tap, exactly one visible tile should be highlighted.

@@ -1,10 +1,10 @@
 /*
  * Shows cart items as image tiles and keeps one of them marked selected, identified by
  * selectedIndex. Tapping a tile writes its name into the fragment binding's "might need" section,
- * passes its product id to the view model, stores the index and rebinds every row. The first time
- * position 0 is bound, the same selection is made once, guarded by isInitize. Every bind then sets
- * the tile's selected state and pointer from selectedIndex, so recycled views never keep stale
- * highlighting.
+ * passes its product id to the view model, stores the index and refreshes the highlight of every
+ * row without loading the images again. If position 0 is bound before any tile was tapped, the
+ * same selection is made once, guarded by isInitize. Every bind, full or partial, sets the tile's
+ * selected state and pointer from selectedIndex, so recycled views never keep stale highlighting.
  */
 package com.melritix.presentation.ui.cart
 
@@ -31,10 +31,18 @@
 ) :
     RecyclerView.Adapter<CartProductReplicaAdapter.CartViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a row change that concerns only the highlight, not the item's content.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     lateinit var cartHolder: CartViewHolder
     /**
-     * Stays true until position 0 is bound for the first time, so the automatic first-item
-     * selection happens only once per adapter, even across later rebinds.
+     * Stays true until an item is selected for the first time, automatically or by a tap. The
+     * automatic first-item selection therefore happens at most once per adapter and never
+     * replaces a choice made by the user.
      */
     private var isInitize = true
     /**
@@ -49,7 +57,12 @@
         val binding = CartItemReplicaBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return CartViewHolder(binding)
+        val holder = CartViewHolder(binding)
+        // One listener per holder is enough, because the position is looked up at tap time.
+        holder.imageLayout.setOnClickListener {
+            onTileTapped(holder)
+        }
+        return holder
     }
 
     /**
@@ -60,7 +73,23 @@
     }
 
     /**
-     *  It will bind item
+     *  It will refresh only the highlight when nothing but the selection changed, and fall back
+     *  to a full bind in every other case
+     */
+    override fun onBindViewHolder(
+        holder: CartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     *  It will bind item completely, image and highlight included
      */
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
 
@@ -74,40 +103,40 @@
                 )
             )
             .into(holder.productImage)
-        // The listener captures position at bind time. Because each tap triggers
-        // notifyDataSetChanged, every row is rebound and gets a fresh listener.
-        holder.imageLayout.setOnClickListener {
-            fragmentCartBinding.includeDailyMight.includeMightNeed.selectedCartItemName.text =
-                cartList[position]?.itemName
-            // A missing productId is sent as the string "null", because toString() is called on a
-            // nullable value.
-            cartViewModel.onCartInReplicaClicked(cartList[position]?.cartExtensionAttributes?.productId.toString())
-            selectedIndex = position
-            holder.productImageContainer.isSelected = true
-            holder.dropDownPointer.visibility = View.VISIBLE
-            // Rebinding every row lets the check below hide the pointer on the previously selected
-            // tile.
-            notifyDataSetChanged()
+        if (position == 0 && isInitize){ // handle selection for first cart item
+            publishSelection(position)
         }
-        // Reaching position 0 means the list is non-empty, so first() cannot throw here.
-        if (position == 0 && isInitize){ // handle selection for first cart item
-            fragmentCartBinding.includeDailyMight.includeMightNeed.selectedCartItemName.text =
-                cartList[position]?.itemName
-            cartViewModel.onCartInReplicaClicked(cartList.first()?.cartExtensionAttributes?.productId.toString())
-            isInitize = false
-            holder.productImageContainer.isSelected = true
-            holder.dropDownPointer.visibility = View.VISIBLE
+        // With selectedIndex 2, rows 0, 1 and 3 are unselected and row 2 is selected.
+        holder.bindSelection(position == selectedIndex)
+    }
+
+    /**
+     *  It will select the item that the tapped tile stands for right now
+     */
+    private fun onTileTapped(holder: CartViewHolder) {
+        val position = holder.adapterPosition
+        // A tile has no position while it is being removed or a full refresh is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
-        // With selectedIndex 2, rows 0, 1 and 3 are unselected with their pointer GONE, and row 2
-        // is selected with its pointer VISIBLE. Both branches are needed because recycled holders
-        // carry their earlier state.
-        if (position != selectedIndex){
-            holder.productImageContainer.isSelected = false
-            holder.dropDownPointer.visibility = View.GONE
-        }else{
-            holder.productImageContainer.isSelected = true
-            holder.dropDownPointer.visibility = View.VISIBLE
-        }
+        publishSelection(position)
+        // All rows are refreshed, not just the old and new index, so that a tile which moved
+        // since it was highlighted is cleared too. The payload keeps the images untouched.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     *  It will show the item's name, report its product id and store it as the selected one.
+     *  It must not notify the adapter, because it also runs while a row is being bound.
+     */
+    private fun publishSelection(position: Int) {
+        fragmentCartBinding.includeDailyMight.includeMightNeed.selectedCartItemName.text =
+            cartList[position]?.itemName
+        // A missing productId is sent as the string "null", because toString() is called on a
+        // nullable value.
+        cartViewModel.onCartInReplicaClicked(cartList[position]?.cartExtensionAttributes?.productId.toString())
+        selectedIndex = position
+        isInitize = false
     }
 
     class CartViewHolder(view: CartItemReplicaBinding) : RecyclerView.ViewHolder(view.root) {
@@ -115,5 +144,13 @@
         val imageLayout = view.subcontainer
         val productImageContainer = view.cartItemContainer
         val dropDownPointer = view.arrowPointer
+
+        /**
+         *  It will set both states every time, because recycled holders carry their earlier state
+         */
+        fun bindSelection(selected: Boolean) {
+            productImageContainer.isSelected = selected
+            dropDownPointer.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 }
